The liveness photo screen always records a clip of about 0.8 seconds and always takes the returned frame from the first quarter of it. A screen that launches it cannot ask for a longer clip, for example to give the user time to settle in front of the lens, or for a frame taken later in the clip. Callers should be able to set the clip length and the frame position through launch extras named "recordDuration" and "framePosition". Unreasonable values should be kept within sane limits. Callers that set neither extra must get exactly today's behaviour.

Today the capture flow is fixed in two spots. In startCapturing a CountDownTimer is built with 800 for both the total time and the interval. Its onFinish therefore runs once, after about 800 ms, and calls stopAndExtractFrame. Inside the polling tick of stopAndExtractFrame, the duration metadata string is parsed, multiplied by 1000 to get microseconds, and divided by 4. That value goes to getFrameAtTime. The clip length and the frame position are both literals, and the class header comment describes them as fixed behaviour ("about 0.8 seconds", "its first quarter").

The activity already has one launch option. onCreate reads the "lenz" int extra to choose the lens, so caller-supplied configuration through the intent is an established pattern here. LiveNessScanMeliCardActivity and LiveNessSignActivity both launch this activity through an explicit Intent, so two more optional extras fit naturally. I will read them in onCreate next to "lenz" and keep the lowercase key style: "recordDuration" as an int in milliseconds and "framePosition" as a float fraction of the clip. Because a missing extra falls back to the current values, both existing callers keep getting what they get today without any change.

I considered exposing the divisor (the "4") as an int extra instead of a fraction. A divisor can only express 1/n positions, though, and cannot ask for the middle of the clip in any natural way other than "2". A fraction is easier to reason about, and the default of 0.25 reproduces the current division exactly. I also considered letting callers pass an absolute frame time in milliseconds. That would break as soon as the real clip comes out shorter than requested, which it often does because recording start-up eats into the timer. A fraction of the measured duration always lands inside whatever was actually recorded.

The values are parsed once, in two small private helpers, and stored in instance fields (recordDurationMs and framePosition). startCapturing and the polling tick then use the fields and never touch the intent again. This keeps the tick, which already sits inside a nested try, free of extra parsing. Clamping also happens in one place.

The limits need thought. A very short recording may produce a file with no decodable frame at all, and the poll would then just run out its window and leave the user with a hidden capture control. So I keep a floor of 300 ms. A very long recording makes the user hold still for no reason, and it grows the cached vid.mp4, so I cap the length at 5000 ms. For the position, negative values are clamped to 0. Values near or at 1.0 risk asking getFrameAtTime for a time at the very end of the stream, where it can return null. That would just burn poll attempts, so I cap the position at 0.9. NaN has no meaningful clamp and falls back to the default of 0.25.

Some examples. With no extras, recordDurationMs is 800 and framePosition is 0.25. The timer is new CountDownTimer(800, 800), exactly as now. An 800 ms clip gives 800,000 µs, and 800,000 × 0.25 is 200,000 µs, the same frame time that 800,000 / 4 gives today. With "recordDuration" set to 2000 and "framePosition" set to 0.5, the timer fires after about 2000 ms. A clip measured at 2000 ms becomes 2,000,000 µs, and the frame is read at 1,000,000 µs, the middle. With "recordDuration" 100 and "framePosition" 1.5, the values are clamped to 300 ms and 0.9. A 300 ms clip then yields a frame at 269,999 µs, because 0.9f as a double is slightly below 0.9 and the product is truncated.

For the multiplication I cast framePosition to double before multiplying with the long microsecond count, then truncate to long. Multiplying a long by a float would go through float arithmetic, which is exact for these magnitudes. Going through double still removes any doubt, and 0.25f is exact in double, so the default path matches the old integer division bit for bit for an 800 ms clip. For odd durations, the old integer division and the new multiply-then-truncate both floor, so results agree for the default fraction. For example, 801,000 / 4 and (long)(801,000 × 0.25) are both 200,250.

One type subtlety matters for callers. Bundle lookups are typed, so a caller that puts a long or a double under these keys gets the default value (with a logged warning) rather than a crash. I will state the expected types, int and float, in the class header so callers know what to pass. The existing "lenz" extra behaves the same way, so this is consistent.

The six-second, 500 ms polling window in stopAndExtractFrame stays as it is. Polling starts only after the recorder has been stopped, so the time to make the file readable does not grow much with clip length. Extending the window for longer clips would be a separate change that nothing here requires.

Several comments become false and have to follow the code. The header paragraph describes the fixed 0.8 seconds and first quarter. The comment above the startCapturing timer says onFinish runs after about 800 ms. The "Poll the recorded clip until a frame from its first quarter can be read" line no longer holds. The conversion comment above the microsecond arithmetic gives the quarter as a rule. Each is rewritten to describe the configurable value while keeping the default in the wording, and the worked 800 ms example stays valid.

Other methods are not affected. changecamera and startCameraPreview only deal with the lens and preview size and do not touch timing. okey already copies all launch extras into the result intent, so the new keys will travel back to the caller along with "SCAN_RESULT". That is harmless and consistent with how "lenz" is echoed today. cancel still just calls stopAndExtractFrame and finish, and the frame position it would use is whatever onCreate stored.

Field order is worth a check. The new static final constants sit below the instance fields that use them as initial values. Static constants are initialized before any instance, and compile-time constants are inlined anyway, so the forward reference compiles and behaves. The instance fields get their real values in onCreate, before any click handler can run.

A test should launch the activity without extras and confirm the clamped fields read 800 and 0.25, with the frame requested at 200,000 µs for an 800 ms clip. It should pass 100 and 9000 for "recordDuration" and expect 300 and 5000. It should pass -0.2, 1.5 and NaN for "framePosition" and expect 0, 0.9 and 0.25. And it should pass a long under "recordDuration" to confirm the default of 800 is used rather than an exception.

The change stays inside this one activity. No view IDs, result keys or the "lenz" behaviour change, and the default path is numerically identical to the current one. The two existing launchers therefore need no modification. A launcher that wants a longer or differently placed capture only has to add the extras to its Intent.

@@ -1,7 +1,10 @@
 /*
- * Records a clip of about 0.8 seconds from a 300x400 camera preview, reads a frame from its first
- * quarter, shows it in the oval view and returns its bytes to the caller as "SCAN_RESULT" with
- * RESULT_OK. The camera defaults to the back lens unless the "lenz" extra says otherwise, and
+ * Records a clip from a 300x400 camera preview, reads one frame from it, shows it in the oval view
+ * and returns its bytes to the caller as "SCAN_RESULT" with RESULT_OK. The clip lasts about 0.8
+ * seconds and the frame comes from its first quarter unless the "recordDuration" extra (an int in
+ * milliseconds, kept between 300 and 5000) or the "framePosition" extra (a float fraction of the
+ * clip, kept between 0 and 0.9) say otherwise. The camera defaults to the back lens unless the
+ * "lenz" extra says otherwise, and
  * RECORD_AUDIO is requested at creation if it is not yet granted. onResume opens the preview and
  * onPause tears it down, while startCapturing, stopAndExtractFrame and okey run in that order for
  * one capture.
@@ -50,6 +53,21 @@
     int cameraFacing = CameraFacing.BACK.getValue();
     private final int permissionRequestCode = 123;
     private boolean cameraStarted = false;
+    /**
+     * Length of the clip in milliseconds; onCreate reads it from the "recordDuration" extra and
+     * startCapturing times the recording with it.
+     */
+    int recordDurationMs = DEFAULT_RECORD_DURATION_MS;
+    /**
+     * Fraction of the clip's length at which stopAndExtractFrame reads the frame; onCreate reads it
+     * from the "framePosition" extra.
+     */
+    float framePosition = DEFAULT_FRAME_POSITION;
+    private static final int DEFAULT_RECORD_DURATION_MS = 800;
+    private static final int MIN_RECORD_DURATION_MS = 300;
+    private static final int MAX_RECORD_DURATION_MS = 5000;
+    private static final float DEFAULT_FRAME_POSITION = 0.25f;
+    private static final float MAX_FRAME_POSITION = 0.9f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,8 @@
 
         setContentView(R.layout.activity_live_ness_scan_image);
         cameraFacing = getIntent().getIntExtra("lenz", CameraFacing.BACK.getValue());
+        recordDurationMs = readRecordDuration();
+        framePosition = readFramePosition();
 
         // The literal string names the same permission as Manifest.permission.RECORD_AUDIO, which
         // requestAudioPermission asks for.
@@ -75,6 +95,39 @@
         okeyButton = (Button) findViewById(R.id.okey);
         videoView = (VideoView) findViewById(R.id.video_view);
         changeCameraView = (ImageView) findViewById(R.id.changeCameraButton);
+    }
+
+    /**
+     * Reads the "recordDuration" extra, falling back to 800 ms when it is missing and keeping it
+     * between 300 and 5000 ms.
+     */
+    private int readRecordDuration() {
+        int value = getIntent().getIntExtra("recordDuration", DEFAULT_RECORD_DURATION_MS);
+        if (value < MIN_RECORD_DURATION_MS) {
+            return MIN_RECORD_DURATION_MS;
+        }
+        if (value > MAX_RECORD_DURATION_MS) {
+            return MAX_RECORD_DURATION_MS;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the "framePosition" extra, falling back to a quarter of the clip when it is missing or
+     * not a number and keeping it between 0 and 0.9 so the frame lies inside the clip.
+     */
+    private float readFramePosition() {
+        float value = getIntent().getFloatExtra("framePosition", DEFAULT_FRAME_POSITION);
+        if (Float.isNaN(value)) {
+            return DEFAULT_FRAME_POSITION;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > MAX_FRAME_POSITION) {
+            return MAX_FRAME_POSITION;
+        }
+        return value;
     }
 
     private void requestAudioPermission() {
@@ -133,8 +186,9 @@
 
         if (!cameraStarted) startCameraPreview();
         camera.startRecording(getCacheDir() + "/vid.mp4");
-        // The interval equals the total time, so onFinish runs once after about 800 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(800, 800) {
+        // The interval equals the total time, so onFinish runs once after about recordDurationMs
+        // milliseconds (800 ms by default).
+        CountDownTimer countDownTimer = new CountDownTimer(recordDurationMs, recordDurationMs) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -182,7 +236,7 @@
             cameraStarted = false;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-            // Poll the recorded clip until a frame from its first quarter can be read
+            // Poll the recorded clip until a frame at framePosition of its length can be read
             final boolean[] frameFound = {false};
 
             // Polls every 500 ms over six seconds, giving about twelve read attempts; exceptions
@@ -195,10 +249,10 @@
                             retriever.setDataSource(getCacheDir() + "/vid.mp4");
                             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                             // Converts milliseconds to the microseconds getFrameAtTime expects and
-                            // takes a quarter; for example, an 800 ms clip gives 800,000 µs and a
-                            // frame at 200,000 µs.
+                            // takes framePosition of it; for example, an 800 ms clip with the
+                            // default 0.25 gives 800,000 µs and a frame at 200,000 µs.
                             long timeInmillisec = Long.parseLong(time) * 1000;
-                            long duration = timeInmillisec / 4;
+                            long duration = (long) (timeInmillisec * (double) framePosition);
                             Bitmap bmp = retriever.getFrameAtTime(duration);
                             if (bmp != null) {
                                 frameFound[0] = true;
